When an HTML5 video leaves full screen, the page's Activity is always put into portrait, its full-screen and no-limits window flags are cleared, and its system UI visibility is reset to layout-stable only. A host that was in landscape, unspecified orientation, an immersive layout or light status bar mode before the video comes back looking different. Leaving full screen should give the Activity back the orientation, those two window flags and the system UI visibility it had when full screen began. If a different Activity has been attached meanwhile, today's fixed values should still apply to it.

Leaving full-screen video is meant to undo entering it, but the present code does not undo anything in the strict sense. It writes a fixed set of values. onHideCustomView requests SCREEN_ORIENTATION_PORTRAIT, setFullScreenMode strips FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS from the window, and showSystemUI sets the decor view to SYSTEM_UI_FLAG_LAYOUT_STABLE and nothing else. Those values suit one kind of host, a plain portrait screen with ordinary bars, and are wrong for any other.

The cause is that nothing is remembered on the way in. onShowCustomView goes straight to requesting SCREEN_ORIENTATION_LANDSCAPE, and from then on the previous orientation is gone, because the Activity only keeps the last value requested. The only record of full screen among the fields is the boolean isFullScreen, which says whether the mode is on but not what the window was like before.

Take a host whose orientation is unspecified, value -1, and whose decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with the layout-stable flag, 8192 plus 256, so 8448. Under the present lines it comes back with orientation 1, portrait, and visibility 256, so its dark status bar icons are lost and it no longer rotates. With the new lines it gets -1 and 8448 back.

A second example is a host that is full screen on its own account, locked to landscape with FLAG_FULLSCREEN set. That is orientation 0 with the flag present. Today it ends up with orientation 1 and without the flag, so after one video the whole page is turned and the status bar area returns. Afterwards it keeps orientation 0 and the flag, and only the video itself has come and gone.

FLAG_LAYOUT_NO_LIMITS deserves its own word. The exit path clears it whatever the host had chosen, so a page that draws past the screen edges loses that setting merely by playing a video. I want to treat it like FLAG_FULLSCREEN: it goes back to its state at entry. If it was clear then, it is still cleared on exit, which keeps the present cleanup for hosts that never used it.

So I take a small snapshot on entry and write it back on exit. HostWindowState holds the requested orientation, the window flags and the system UI visibility. The alternative of a few loose fields on the client would work, but the values only make sense together and for one particular Activity, and separate fields make it easy to update some and forget others.

Timing matters for the snapshot. It has to be read before the landscape request, since that is the first thing to overwrite a host value; taking it inside setFullScreenMode would look tidier but would save landscape as the host's orientation. That is why the capture sits in onShowCustomView, directly after the branch that falls back to the base class.

Repeated entry is the next trap. The comment in onShowCustomView says that the landscape and full-screen steps also take effect when a second view is rejected. If the snapshot were taken every time, a second view arriving during playback would save the video's own landscape and hidden bars as the host's settings, and exit would leave the page stuck there. Capturing only while isFullScreen is false keeps the first snapshot until the mode has ended.

The client can also be moved to another Activity: the web view manager calls rebindAttachedContext with a newly attached one, and it also calls hideCustomView when a custom view is showing. Nothing rules out a rebind between show and hide. Writing one Activity's orientation and flags onto another would be worse than the present behaviour, so the snapshot knows its owner, and hostStateFor returns it only for that same Activity. Otherwise it supplies portrait, no flags and layout-stable, exactly the values used today.

The owner is held through a WeakReference, as the client's own activityRef is, so a saved snapshot does not keep a finished Activity alive. If the owner has been collected, the comparison with a live Activity is false and the defaults apply. I also leave the snapshot in place after exit instead of clearing it: onHideCustomView can be stopped halfway by an exception, and a second attempt should then still find the host's orientation and not fall back to portrait. The next entry replaces it.

For the flags I use one setFlags call with a mask of the two flags concerned. It writes both bits from the saved value and leaves all others as they are at that moment. That matters because the snapshot reads the complete flags value, and writing all of it back would also undo unrelated choices the host makes during playback, such as keeping the screen on. With the default value 0, the same call clears both flags, which matches what the present two steps achieve.

There are limits I accept. The system UI listener on the decor view is still set to null on exit, and a listener the host had installed cannot be saved, since the view offers no way to read it. The snapshot also wins over orientation changes the host makes while the video is showing. On platform versions below 11 the visibility is neither read nor written, in line with the check that already guards showSystemUI.

Some hosts will notice the difference. One with unspecified orientation is no longer pinned to portrait after a video, so it stays in landscape if the device is held that way. One whose decor visibility was 0 gets 0 back and not 256. Both follow directly from giving the Activity its own settings back. A host that asks for portrait, in its manifest or at run time, still lands in portrait.

A test should set an Activity to a known orientation, flags and visibility, enter and leave full screen, and compare all three with the starting values. It should repeat that with a second onShowCustomView call in the middle, which must not alter the result, and with no flags set at the start, where both must be clear afterwards. One more case should rebind to another Activity between show and hide and expect orientation 1, both flags clear and visibility 256 on the new one.

@@ -72,6 +72,11 @@
      * nothing.
      */
     private boolean isFullScreen = false;
+    /**
+     * What the Activity's window looked like before full screen. Taken on each entry and kept
+     * until the next one, so an interrupted exit can still be repeated with the right values.
+     */
+    private HostWindowState hostWindowState;
     private IVBWebChromeClientCallback mWebChromeClientCallback;
     /**
      * Receives progress and title messages. Both callbacks use it without a null check, so it must
@@ -186,7 +191,7 @@
             // view is removed and cleared so inCustomView turns false. Next the page's callback is
             // told, and only then is the web view shown again. An exception at any step is
             // printed, and the remaining steps are skipped.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            activity.setRequestedOrientation(hostStateFor(activity).requestedOrientation);
             setFullScreenMode(false);
 
             xCustomView.setVisibility(View.GONE);
@@ -210,6 +215,12 @@
             super.onShowCustomView(view, callback);
             return;
         }
+        // Read before the first change below. While already full screen the window holds the
+        // video's settings, so a second view must not overwrite what was saved.
+        if (!isFullScreen) {
+            hostWindowState = HostWindowState.capture(activity);
+        }
+
         // Landscape, full-screen window and the hidden web view are applied before the duplicate
         // check, so they also take effect when a second view is rejected.
         activity
@@ -248,11 +259,22 @@
         }
     }
 
-    private void showSystemUI() {
+    /**
+     * The settings to put back on the given Activity. Those saved on entry count only for the
+     * Activity they were read from; after a rebind the new one gets the defaults.
+     */
+    private HostWindowState hostStateFor(Activity activity) {
+        if (hostWindowState != null && hostWindowState.belongsTo(activity)) {
+            return hostWindowState;
+        }
+        return HostWindowState.defaultsFor(activity);
+    }
+
+    private void showSystemUI(int visibility) {
         if (Build.VERSION.SDK_INT >= 11) {
             Activity activity = activityRef.get();
             if(activity != null) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
             }
         }
     }
@@ -289,17 +311,16 @@
             hideSystemBars();
         } else {
             if(activity != null) {
-                WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-                // FLAG_FULLSCREEN is cleared through the window attributes, FLAG_LAYOUT_NO_LIMITS
-                // is cleared as well, and then the decor flags are reset to layout-stable only.
-                attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                activity.getWindow().setAttributes(attrs);
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                HostWindowState hostState = hostStateFor(activity);
+                // The mask limits this to FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS: each is set or
+                // cleared as it was before, and flags changed meanwhile by the host are kept.
+                activity.getWindow().setFlags(hostState.windowFlags,
+                        HostWindowState.RESTORED_FLAGS);
 
                 if (Build.VERSION.SDK_INT >= 11) {
                     View decor = activity.getWindow().getDecorView();
                     decor.setOnSystemUiVisibilityChangeListener(null);
-                    showSystemUI();
+                    showSystemUI(hostState.systemUiVisibility);
                 }
             }
         }
@@ -431,4 +452,54 @@
         }
         return super.onConsoleMessage(consoleMessage);
     }
+
+    /**
+     * The window settings that full-screen video changes, together with the Activity they belong
+     * to.
+     */
+    private static final class HostWindowState {
+
+        /**
+         * The only window flags written back when full screen ends.
+         */
+        static final int RESTORED_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
+        /**
+         * Weak, so saved settings do not keep a finished Activity alive.
+         */
+        private final WeakReference<Activity> ownerRef;
+        final int requestedOrientation;
+        final int windowFlags;
+        final int systemUiVisibility;
+
+        private HostWindowState(Activity owner, int requestedOrientation, int windowFlags,
+                                int systemUiVisibility) {
+            this.ownerRef = new WeakReference<>(owner);
+            this.requestedOrientation = requestedOrientation;
+            this.windowFlags = windowFlags;
+            this.systemUiVisibility = systemUiVisibility;
+        }
+
+        static HostWindowState capture(Activity activity) {
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (Build.VERSION.SDK_INT >= 11) {
+                visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+            }
+            return new HostWindowState(activity, activity.getRequestedOrientation(),
+                    activity.getWindow().getAttributes().flags, visibility);
+        }
+
+        /**
+         * Portrait with normal bars, for an Activity whose earlier settings are unknown.
+         */
+        static HostWindowState defaultsFor(Activity activity) {
+            return new HostWindowState(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, 0,
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+
+        boolean belongsTo(Activity activity) {
+            return ownerRef.get() == activity;
+        }
+    }
 }
